Reporting a payment for tracking can crash the payment flow. rolePay converts the amount with Integer.valueOf, so an amount that is not a plain integer throws a NumberFormatException straight back into the caller. That includes "6.00", "", " 600" and any value above the int range. Whatever the caller meant to do after reporting is then skipped.

A tracking call should never break the payment it describes. Valid amounts must be reported exactly as today. Amounts that cannot be read as a whole number should be quietly left unreported, without throwing. Amounts beyond the int range should still be reported.

rolePay gathers the app, package and device ids, the saved openId, the role fields and the order id into mParams. It then turns the money string into the reported value with Integer.valueOf(money) and divides by 100. The comment above that line already admits the problem: "6.00" or "" makes Integer.valueOf throw a NumberFormatException, and the request is never sent. What the comment does not spell out is where the exception goes. Nothing in rolePay catches it, so it leaves the method and reaches the caller.

The caller is the SDK's payment handling. It calls rolePay with the order id from the pay bean and mGamePayData.getMoney(). Tracking is a side effect of paying, and a malformed amount in the game's pay data should not abort the real payment work around it. At present the tracking call is the one line that can turn bad input into a crash on that path. Every other method in this class is fire-and-forget, with empty callbacks apart from the success callback in activate. rolePay stands out because it can fail synchronously.

The inputs that throw today are easy to list from the parse. An empty string throws. A decimal such as "6.00" throws. Surrounding whitespace such as " 12800" throws, because Integer.valueOf does not trim. Any digit string above 2147483647 overflows int and also throws. Because the division by 100 shows the amount is in hundredths, that ceiling means a purchase of a little over twenty-one million units in the reported currency already crashes. That is unlikely, but there is no reason for a tracker to have such a limit.

I want three outcomes. Integer strings that work today must produce exactly the same "money" value. Harmless variations should be accepted: whitespace around the number, and values beyond int. Anything that is genuinely not a whole number should make rolePay return normally without sending.

I considered sending the event anyway with some placeholder amount when parsing fails, such as "0", or simply leaving "money" out. Both would put a payment record on the server with a wrong or missing amount, which is worse for revenue statistics than no record at all. The server probably expects the field to be present and numeric. Skipping the report keeps the data that does arrive trustworthy and changes no part of the request format.

I also considered treating decimal strings like "6.00" as valid. The trouble is the unit. The division by 100 says the string counts hundredths, but a string with a decimal point could just as easily be a whole-currency amount written with cents. Guessing wrong would report a value a hundred times off. Reading "6.00" as a malformed amount, and so skipping it, is the honest choice. It is also the behaviour the existing comment already implies, minus the crash.

The conversion moves into a small private static helper beside the other methods. It takes the money string and returns either the reported value as a string or null when there is nothing to report. Null input returns null, so a missing amount joins the same "not reportable" path instead of throwing a NumberFormatException from the parser. Otherwise the helper trims the string and parses it with Long.parseLong inside a try block, returning null on NumberFormatException. On success it returns the quotient by 100 formatted the same way the current line formats it, with +"".

Using long rather than int is what removes the overflow ceiling. The division keeps Java's truncation toward zero, so the rounding the current comment describes is unchanged. "12800" still gives "128" and "150" still gives "1". I leave that truncation alone on purpose. Rounding or sending fractional values would change the figures or the format the server receives, and nothing here asks for that.

rolePay calls the helper first, before it builds any parameters. If the result is null it returns immediately, so no map is built and nothing is queued on RequestManager. If the result is not null, the value goes into mParams under "money" where the old expression used to go. The rest of the method stays exactly as it is: the other puts, the TRACK_ROLE_PAY URL, mode 2 and the empty callbacks. The comment above the old parse becomes false, because the request is no longer silently lost through an exception. It is replaced with one that describes the helper's contract, and the method's doc comment gains a sentence saying that an unreadable amount is not reported.

Working through examples shows the difference. With money "12800", the present code yields 12800 / 100 = 128 and sends "128". The new code parses 12800L, divides to 128 and sends "128". With "150", both send "1". With "-150", int division gives -1 and long division also gives -1, so negatives match too, and Long.parseLong accepts a leading sign just as Integer.valueOf does.

The changed cases behave like this. With " 12800 ", the present code throws out of rolePay, while the new code trims, parses and sends "128". With "6.00" or "", the present code throws, while the new code returns from rolePay without sending and without throwing. With "3000000000", the present code throws on int overflow, while the new code sends "30000000". With null, the present code throws NumberFormatException, while the new code returns quietly.

The caller needs no change. The signature stays the same, the method still returns void, and the call with mGamePayBean.getOrderId(), mGamePayData.getMoney() and mGameRoleData compiles and behaves as before for every integer amount that parses today. The only difference the caller could notice is that rolePay no longer throws for bad amounts. The helper is private, so nothing else in the program can start depending on it.

The other tracking methods are untouched. They do no parsing and cannot throw this way, and adding anything there would not serve this fix.

A test should call the helper, or rolePay through a mocked RequestManager if that is practical, with "12800", "150", "0", "-150", " 12800 ", "3000000000", "6.00", "", "abc" and null. The first six should give "128", "1", "0", "-1", "128" and "30000000". The rest should give null, or for rolePay no request and no exception. The "12800" and "150" cases in particular fix the current output so that the truncation stays exactly as it is today.

@@ -118,9 +118,17 @@
     }
 
     /**
-     * Adds the order id and an amount to the same role fields that roleCreate sends.
+     * Adds the order id and an amount to the same role fields that roleCreate sends. When the
+     * amount cannot be read as a whole number the payment is not reported, and the method returns
+     * normally so the caller's payment flow is not interrupted.
      */
     public static void rolePay(Context context, String orderId, String money, GameRoleData mGameRoleData) {
+        String reportedMoney = toReportedMoney(money);
+        if (reportedMoney == null) {
+            // Sending a payment with a made-up or missing amount would distort the reports, so
+            // nothing is sent at all.
+            return;
+        }
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("appId", GamePlatformData.APP_ID);
         mParams.put("packageId", GamePlatformData.PACKAGE_ID);
@@ -131,11 +139,7 @@
         mParams.put("roleId", mGameRoleData.getRoleId());
         mParams.put("roleName", mGameRoleData.getRoleName());
         mParams.put("orderId", orderId);
-        // money must be an integer string. Integer.valueOf throws NumberFormatException for values
-        // such as "6.00" or "", and the request is then never sent.
-        int smallIntValue = Integer.valueOf(money);
-        // Integer division truncates, so "12800" is reported as 128 and "150" as 1.
-        mParams.put("money", (smallIntValue / 100)+"");
+        mParams.put("money", reportedMoney);
         RequestManager.getInstance(context).requestAsyn(GameUrls.TRACK_ROLE_PAY, 2, mParams, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -147,6 +151,25 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the amount passed to rolePay, given in hundredths, into the value sent as "money".
+     * Surrounding whitespace is ignored and values beyond the int range are accepted. Division
+     * truncates, so "12800" gives "128" and "150" gives "1". Returns null instead of throwing when
+     * the amount is null or not a whole number, such as "6.00" or "".
+     */
+    private static String toReportedMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        long smallValue;
+        try {
+            smallValue = Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (smallValue / 100)+"";
     }
 
     /**
